Every block item goes through the shared block() helper, which always builds it with default item properties. A block item that needs its own settings, such as stack size or rarity, has to bypass the helper and lose the guarantee that it shares the block's id. The helper should accept custom properties while keeping that id guarantee.

The helper block() registers a BlockItem under block.getId().m_135815_(), which is what keeps each block and its item on the same path. The supplier it registers always constructs the item with new Item.Properties(). That is fine for the three block items registered today. But any future block item that needs non-default properties cannot use the helper. A maintainer would have to write REGISTRY.register with a hand-typed path, which is exactly the drift the helper exists to prevent.

I want a second block() that takes an Item.Properties and passes it to the BlockItem constructor. The existing one-argument form then delegates to it with new Item.Properties(). The id logic stays in one place, and both forms share it. I considered taking a Supplier<Item.Properties> so the properties are built lazily, like the block. But an Item.Properties instance is a plain builder with no registry dependency, so creating it during field initialisation is harmless. Passing it directly also avoids a new import and keeps call sites short. The block itself must still be fetched inside the registered supplier, because it only exists once block registration has run.

No current field changes its call. MANGANESEORE, BLOCKOFRAWMANGANESE and MARSHITE still call block() with one argument. For example, block(DieselpunkeryCoreModBlocks.MANGANESEORE) still registers dieselpunkery__core:manganeseore with default properties, both before and after the change. A call like block(SOME_BLOCK, props) would register under SOME_BLOCK's path and build the BlockItem with props. The bucket and the other standalone items are untouched, so the fluid's bucket reference and the tab entries resolve as before. The helpers stay private, since only this class registers items.

The comments need mending. The inline comment says the default Item.Properties add no extra settings, which is no longer true of the general helper. The header should also say the helper optionally takes item properties. A test should confirm that the existing block items still register under their block's path and that a properties-taking registration keeps the same path.

@@ -2,7 +2,8 @@
  * Registers the mod's items: seven standalone items, one of them the slurry bucket, plus a
  * BlockItem for three of the four blocks in DieselpunkeryCoreModBlocks. The slurry block gets no
  * BlockItem here. Block items are created through block(), which takes the id from the block
- * entry, so a block and its item always share a path.
+ * entry and optionally the item properties to build with, so a block and its item always share
+ * a path whatever properties the item uses.
  */
 package net.mcreator.dieselpunkerycore.init;
 
@@ -39,11 +40,17 @@
 	public static final RegistryObject<Item> MANGANESECHLORIDESLURRY_BUCKET = REGISTRY.register("manganesechlorideslurry_bucket", () -> new ManganesechlorideslurryItem());
 	public static final RegistryObject<Item> MANGANESECHLORIDEPELLET = REGISTRY.register("manganesechloridepellet", () -> new ManganesechloridepelletItem());
 
-	// Registers a plain BlockItem under the same path as the given block
+	// Registers a plain BlockItem under the same path as the given block; the default
+	// Item.Properties add no extra settings
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a BlockItem under the same path as the given block, built with the given properties
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() is only called inside the supplier because the block itself does not exist
-		// until block registration has run, which Forge does before item registration; the default
-		// Item.Properties add no extra settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// until block registration has run, which Forge does before item registration; the
+		// properties are a plain builder and can be created up front.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
